The code that shows one check icon and hides the other two is written out four times: once in each of the three style-selection handlers and once more in the start-up branch. Adding a style or changing how the selection is shown means editing every copy and keeping them in step. I want one shared path with the same behaviour. The layout's click handlers, the saved values and the 222 result stay as they are.

Today each of `SelectStyle`, `SelectStyle2` and `SelectStyle3` repeats the same six statements. Three of them set the visibility of `selectIcon1`, `selectIcon2` and `selectIcon3`. Then each one stores its own value (0, 1 or 2) under "entrust_btn_style_seting", sets result 222 and finishes. The three handlers differ only in that number and in which icon they make VISIBLE. `initViews` has the same three visibility patterns again as an if/else-if chain keyed on the stored value. The check-icon logic therefore exists in four copies. Each copy is easy to change by mistake, for example by making two icons VISIBLE in one branch.

I'll put the visibility work in one private method that takes the style number. It sets each icon to VISIBLE when its index matches and INVISIBLE when it doesn't. A second private method then shows that icon, saves the number, sets 222 and finishes. The three public handlers shrink to one call each. Their names and `(View v)` signatures must stay, because the layout's onClick attributes very probably name them. The start-up chain in `initViews` becomes a single call to the visibility method with the value read from preferences.

One edge case matters. The comment in `initViews` says that a stored value other than 0, 1 or 2 leaves the icons as the layout defines them. The current chain does exactly that, because no branch matches. A plain "visible if index matches" helper would instead hide all three icons for, say, 5. So the helper has to return early when the value is outside 0..2, and then that comment stays true. The handlers only ever pass 0, 1 or 2, so the guard never affects them. The default of 1 in `getInt` stays, so with no stored value the second icon is still checked. The key string, the stored numbers and the result code stay exactly as they are. `TradeOptionsFragment` starts this screen with `startActivityForResult` and probably re-reads the preference on 222, so nothing it relies on moves.

Examples. Stored value 2: today the third branch leaves icons one and two INVISIBLE and three VISIBLE. Afterwards the helper compares 2 against 0, 1 and 2 and produces the same result. Stored value 5: today no branch runs and the icons keep their layout visibility. Afterwards the range check returns before touching any icon, which is the same outcome. Tapping the first row: today it shows icon one, stores 0, sets 222 and finishes. Afterwards the save-and-finish helper does those same steps in the same order.

The Robolectric setup in `OrderScreenTest` builds the activity with `setup()`, so it is a natural place to pin this down. Tests should check that with 0 or 2 stored, exactly the matching icon is VISIBLE after setup. They should check that an out-of-range stored value leaves the layout defaults alone. They should also check that calling each handler stores its number, yields result 222 and finishes the activity.

@@ -31,28 +31,33 @@
      * layout's onClick attribute.
      */
     public void SelectStyle(View v){
-        selectIcon1.setVisibility(View.VISIBLE);
-        selectIcon2.setVisibility(View.INVISIBLE);
-        selectIcon3.setVisibility(View.INVISIBLE);
-        qlMobileApp.spUtils.putInt("entrust_btn_style_seting",0);
-        setResult(222);
-        finish();
+        saveStyleAndFinish(0);
     }
 
     public void SelectStyle2(View v){
-        selectIcon1.setVisibility(View.INVISIBLE);
-        selectIcon2.setVisibility(View.VISIBLE);
-        selectIcon3.setVisibility(View.INVISIBLE);
-        qlMobileApp.spUtils.putInt("entrust_btn_style_seting",1);
-        setResult(222);
-        finish();
+        saveStyleAndFinish(1);
     }
 
     public void SelectStyle3(View v){
-        selectIcon1.setVisibility(View.INVISIBLE);
-        selectIcon2.setVisibility(View.INVISIBLE);
-        selectIcon3.setVisibility(View.VISIBLE);
-        qlMobileApp.spUtils.putInt("entrust_btn_style_seting",2);
+        saveStyleAndFinish(2);
+    }
+
+    /**
+     * Shows the check icon of the given style and hides the other two. Values other than
+     * 0, 1 or 2 leave the icons untouched.
+     */
+    private void showSelectedIcon(int style){
+        if(style < 0 || style > 2){
+            return;
+        }
+        selectIcon1.setVisibility(style == 0 ? View.VISIBLE : View.INVISIBLE);
+        selectIcon2.setVisibility(style == 1 ? View.VISIBLE : View.INVISIBLE);
+        selectIcon3.setVisibility(style == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void saveStyleAndFinish(int style){
+        showSelectedIcon(style);
+        qlMobileApp.spUtils.putInt("entrust_btn_style_seting",style);
         setResult(222);
         finish();
     }
@@ -78,19 +83,7 @@
         // With no stored value the second icon is checked; any value other than 0, 1 or 2 leaves
         // the icons as the layout defines them.
         int entrustBtnStyle = qlMobileApp.spUtils.getInt("entrust_btn_style_seting",1);
-        if(entrustBtnStyle ==0){
-            selectIcon1.setVisibility(View.VISIBLE);
-            selectIcon2.setVisibility(View.INVISIBLE);
-            selectIcon3.setVisibility(View.INVISIBLE);
-        }else if(entrustBtnStyle ==1){
-            selectIcon1.setVisibility(View.INVISIBLE);
-            selectIcon2.setVisibility(View.VISIBLE);
-            selectIcon3.setVisibility(View.INVISIBLE);
-        }else if(entrustBtnStyle ==2){
-            selectIcon1.setVisibility(View.INVISIBLE);
-            selectIcon2.setVisibility(View.INVISIBLE);
-            selectIcon3.setVisibility(View.VISIBLE);
-        }
+        showSelectedIcon(entrustBtnStyle);
     }
 
     /**
